The space detail dialog shows minimum, average and maximum tariffs as three separate figures. It has no way to show the tariff range as one readable value, and it cannot tell whether a group carries any tariff at all. A group with no tariff keys still shows "0.00" three times. Screens that want a compact "from – to" price have to stitch the strings together themselves. Nothing guards against a minimum that arrives above the maximum. The model should offer a ready-made range string that uses the same two-decimal formatting, and a simple check for whether any tariff is set.

Today the class holds three float tariffs, `tarifaMinima`, `tarifaMedia` and `tarifaMaxima`, each defaulting to 0. Each has a getter that runs `String.format("%.2f", …)` on it. The detail dialog probably places each of those strings in its own text view with a currency suffix. That works for a full breakdown, but the header comment already describes these fields as "a tariff range", and the model has nothing that treats them as one. Any caller that wants to show "1.00 - 2.50" has to call two getters and join the results. It would also have to decide on its own what to do when the two bounds are equal or reversed.

The second gap is presence. Missing keys leave the fields at 0, so the caller cannot tell "this group has no tariff" apart from "this group has a zero tariff" without comparing raw floats. A boolean on the model puts that decision next to the defaults that cause it.

I want both features to format exactly as the existing getters do, so the range can never disagree with the individual figures. So I pull the format call into one private static helper, `formatTarifa(float)`, which still does `String.format("%.2f", tarifa)` in the default locale. The three public getters then delegate to it. Their output stays identical: 2.5 still gives "2.50", and a missing key still gives "0.00". The dialog's calls to `getTarifaMedia`, `getTarifaMaxima` and `getTarifaMinima` get what they get today.

The range method, `getTarifaRango`, builds a lower and an upper string from `Math.min` and `Math.max` of the minimum and maximum. A server that sends the bounds swapped still produces a range that reads low to high. I compare the two formatted strings rather than the floats. If they come out the same after rounding to two decimals, I return just that one string. This avoids "1.50 - 1.50", and also "1.50 - 1.50" for 1.499 against 1.5, which a float comparison would not catch. When the strings differ, I join them with a separator. The average tariff takes no part in the range, since it is neither bound.

For the separator I add a public constant, `TARIFA_SEPARADOR`, set to " - ". I considered hard-coding the dash inside the method. A named constant sits next to the other constants and lets a caller that needs to split or restyle the range refer to it rather than repeat the literal. I keep a plain ASCII hyphen with spaces, so it does not clash with a comma decimal mark in locales where `%.2f` produces "2,50".

`hasTarifa` returns true when any of the three tariffs is above zero. I check all three instead of only the maximum, because a payload might carry only `Trff`. With the fields at their defaults it returns false. I do not tie it to `SPACE_TYPE_FREE`. The type code and the tariff values come from the server separately, and I would rather report what the data says than assume a free group always arrives with zeros.

Two examples. A group with `TrffMin` 1 and `TrffMax` 2.5: today the dialog can only show "1.00" and "2.50" separately. With the new method, `getTarifaRango` gives "1.00 - 2.50" and `hasTarifa` gives true. A group with no tariff keys at all: today the getters give "0.00" three times. With the new methods the range is "0.00", because both bounds format alike, and `hasTarifa` is false, so a screen can hide the price row. If the minimum arrives as 3 and the maximum as 2, the range reads "2.00 - 3.00".

Comments need to follow. The class header mentions only the three getters, so I extend it to name the range string and the presence check. The field comment above the tariffs says a missing key formats as "0.00". It is still true, but I add that it also leaves `hasTarifa` false and that the range then reads "0.00". The comment above the getters still holds as written, because the helper keeps the two-decimal default-locale format.

Nothing else in the class needs to move. The type constants, `GetSpaceIcon` and the Jackson field mappings stay as they are. No JSON property name changes, so parsing is unaffected. The class ignores unknown properties, and the new members are methods and a static constant, so Jackson does not see them as fields to fill. `getTarifaRango` looks like a bean accessor, but it only matters if the object is ever serialized back out, which this model probably is not.

A test should pin down a few cases. The three getters must return the same strings as before for a few values. The range must collapse to one value for equal bounds and for bounds that round to the same two decimals, such as 1.499 and 1.5. It must order swapped bounds. It must read "0.00" for a fresh instance. `hasTarifa` must be false for a fresh instance and true when only the average is set. Because formatting follows the default locale, the test should fix the locale, for example to one with a dot decimal mark, so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Jackson-mapped group of spaces within a cell: a type code, max time, score, counts, ids, a
  * tariff range and a timetable. Constants name the type codes 1 to 7 and two further markers, and
  * GetSpaceIcon maps a type code to a marker drawable. The three tariff getters format the floats
- * for display.
+ * for display, getTarifaRango joins the minimum and maximum into one range string and hasTarifa
+ * tells whether any tariff is set.
  */
 package com.telnenix.parkhelp.app.objects.ws;
 
@@ -35,6 +36,11 @@
     public static final int SPACE_TYPE_PAYMENT=6;
     public static final int SPACE_TYPE_FREE=7;
 
+    /**
+     * Placed between the lower and upper bound by getTarifaRango.
+     */
+    public static final String TARIFA_SEPARADOR=" - ";
+
     @JsonProperty("Type")
     public int type;
     @JsonProperty("MaxTime")
@@ -51,7 +57,8 @@
     @JsonProperty("IdList")
     public List<Integer> idlist;
     /**
-     * The tariffs default to 0, so a missing key formats as "0.00".
+     * The tariffs default to 0, so a missing key formats as "0.00" and leaves hasTarifa false;
+     * with both range keys missing getTarifaRango also reads "0.00".
      */
     @JsonProperty("TrffMin")
     public float tarifaMinima=0;
@@ -66,13 +73,40 @@
      * Each getter formats with two decimals in the default locale, so 2.5 gives "2.50".
      */
     public String getTarifaMedia(){
-        return String.format("%.2f",tarifaMedia);
+        return formatTarifa(tarifaMedia);
     }
     public String getTarifaMaxima(){
-        return String.format("%.2f",tarifaMaxima);
+        return formatTarifa(tarifaMaxima);
     }
     public String getTarifaMinima(){
-        return String.format("%.2f",tarifaMinima);
+        return formatTarifa(tarifaMinima);
+    }
+
+    /**
+     * True when any of the three tariffs is above zero. A group whose tariff keys are all
+     * absent or all 0 reports false.
+     */
+    public boolean hasTarifa(){
+        return tarifaMinima>0 || tarifaMedia>0 || tarifaMaxima>0;
+    }
+
+    /**
+     * Formats the tariff range as "min - max" with the same two decimals as the getters. The
+     * bounds are ordered, so a minimum sent above the maximum still reads low to high. When both
+     * bounds format alike a single value is returned, so 1.5 and 1.5 give "1.50" while 1 and 2.5
+     * give "1.00 - 2.50".
+     */
+    public String getTarifaRango(){
+        String desde=formatTarifa(Math.min(tarifaMinima,tarifaMaxima));
+        String hasta=formatTarifa(Math.max(tarifaMinima,tarifaMaxima));
+        if(desde.equals(hasta)){
+            return desde;
+        }
+        return desde+TARIFA_SEPARADOR+hasta;
+    }
+
+    private static String formatTarifa(float tarifa){
+        return String.format("%.2f",tarifa);
     }
 
     /**
